In the speaker set-up and reset tests, waiting for the app's answer can mislead. When a call ends the opposite way from what a test expects, the wait runs its full 30 seconds and then only says that the expected line is missing. An answer that arrives in the last round before the deadline is reported as missing, although the printed output contains it. The hard reset test also depends on how many answers came earlier. The wait should stop at the first contrary outcome and name it, accept anything that arrived by the end, and judge each reset only by its own answer.

The helper await polls the app's reported lines, collects those that start with a prefix, and returns the one at the requested count. Between looks it advances the main looper by 100 ms, sleeps 20 ms and calls app.follow(). Apart from an interrupted sleep, the only ways out are finding enough matching lines or passing a deadline of 30 seconds of real time. That is fine while everything goes as the test expects, but it is a poor judge of anything else.

The first fault is that the loop ignores the other way a call can end. Take the set-up test that waits for "resolve {" and suppose the app reports "reject 02001 蓝牙连接失败". With the present lines nothing matches the prefix, so the helper keeps stepping until the deadline and throws "no resolve { in" followed by all the output. The real cause has to be dug out of that list half a minute later. With the new lines the same output fails on the next look, with a message that begins "reject 02001 蓝牙连接失败 instead of resolve {".

The second fault is at the deadline. The clock is tested in the while condition, before the lines are read, and the waiting happens at the end of the body. If a look at 29.95 seconds finds nothing and the round that follows brings the answer at 30.01 seconds, the condition is already false and the helper throws. The message then says there is no such line in an output that shows it. A long pause of the process inside one round has the same effect. I read the clock first, then look at the lines, and only give up if the clock had already run out before that look. The same answer at 30.01 seconds is then returned.

The third weakness is the count. The hard reset test waits for the second "resolve null" because initSdk has already produced one. That ties the test to what set-up happens to answer: one more null there and the wait would be satisfied before the reset has done anything. All the other calls pass 1, so the count serves this one case only. A starting position in the output says what is really meant: take the size just before the call and consider only what follows. The prefix "" matches every line, so lines("") gives the whole output without a further helper.

The position also makes the contrary outcome usable in the reset tests. The test without a device id waits for a rejection, and the opposite is any resolve. Searched from the beginning, initSdk's null would trip that check immediately. Searched from the position before the call, only the reset's own answer can. This works provided initSdk's answer is already in the output by then, which the present count and its comment suggest but which is probably worth confirming in the driver.

In the set-up tests I keep the position at 0 and choose narrower prefixes. The helper they share deliberately provokes a NoSuchDevice rejection first, so a plain "reject" cannot serve as the contrary there. The set-up failures these tests expect carry the codes 02003 and 02001, so "reject 02" tells them apart from it. For the failure tests the contrary is "resolve {", because a successful set-up answers with an object, while a null may come from another call.

I considered having await work out the contrary from the prefix by itself. That would hide the difference between a reset, which resolves null, and a set-up, which resolves an object, so each test states it instead. I also considered only shortening the deadline, but that makes slow machines fail more often and still does not name the cause. The 30 seconds and the stepping stay as they are.

The lines are examined in order, so whichever outcome comes first decides. A rejection followed by a resolve now fails where it used to pass, which is right, since a call should be answered once. The existing assertions on the exact rejection texts, on the serial number and on the reset command all stay, so these tests still pin down the same behaviour. What changes is how quickly and how clearly they fail.

@@ -73,17 +73,28 @@
 
     /**
      * Lets time pass on the main looper's clock, in steps of 100 ms with a moment of real time for
-     * the worker threads (at most 30 s of it), until the app has reported count lines starting with prefix.
+     * the worker threads (at most 30 s of it), until the app has reported a line starting with prefix
+     * after its first from lines. Fails at once if a line starting with contrary, the other way the
+     * call can end, comes first.
      */
-    private String await(String prefix, int count) {
+    private String await(String prefix, int from, String contrary) {
         // The 30 s deadline is measured in real nanoseconds, not looper time.
         long end = System.nanoTime() + 30_000_000_000L;
-        while (System.nanoTime() < end) {
-            List<String> found = lines(prefix);
-            if (found.size() >= count) {
-                // Returns the count-th matching line, so await(prefix, 2) waits for the second
-                // one.
-                return found.get(count - 1);
+        while (true) {
+            // Read before looking at the lines, so that what the last round brought still counts.
+            boolean expired = System.nanoTime() >= end;
+            // The empty prefix matches every line.
+            List<String> all = lines("");
+            for (String line : all.subList(from, all.size())) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+                if (line.startsWith(contrary)) {
+                    throw new AssertionError(line + " instead of " + prefix + " in " + app.out);
+                }
+            }
+            if (expired) {
+                throw new AssertionError("no " + prefix + " in " + app.out);
             }
             // Advancing the paused main looper runs its delayed posts; the 20 ms sleep then lets
             // worker threads post their results before the next round.
@@ -95,7 +106,6 @@
             }
             app.follow();
         }
-        throw new AssertionError("no " + prefix + " in " + app.out);
     }
 
     private void grantScanPermissions() {
@@ -171,7 +181,8 @@
         setUpOnHomeWifi(speaker);
         // Waits for the first resolve whose value is an object, skipping the resolve null lines
         // from initSdk and login.
-        String resolved = await("resolve {", 1);
+        // The NoSuchDevice rejection is expected; only a set-up error, code 02..., ends the wait.
+        String resolved = await("resolve {", 0, "reject 02");
         JSONObject result = new JSONObject(resolved.substring("resolve ".length()));
         assertEquals("SN-XD-9", result.getString("sn"));
         assertEquals("dev-9", result.getString("deviceId"));
@@ -185,7 +196,7 @@
     @Test
     public void withoutABaiduAccountTheCloudIssuesNoDeviceKeyAndSetUpFailsAfterItsRetries() throws Exception {
         setUpOnHomeWifi(new XiaoDuSpeaker("xiaodu-E5F7", "dev-8", "client-8", "SN-XD-8"));
-        assertEquals("reject 02003 http request retry error", await("reject 02", 1));
+        assertEquals("reject 02003 http request retry error", await("reject 02", 0, "resolve {"));
     }
 
     @Test
@@ -193,23 +204,25 @@
         // A plain BleDevice advertises the service but cannot carry out set-up, which gives error
         // 02001.
         setUpOnHomeWifi(new BleDevice("xiaodu-A1B2", XiaoDuSpeaker.SERVICE));
-        assertEquals("reject 02001 蓝牙连接失败", await("reject 02", 1));
+        assertEquals("reject 02001 蓝牙连接失败", await("reject 02", 0, "resolve {"));
     }
 
     @Test
     public void hardResetReachesTheSpeakerThroughTheDuerOsServer() {
         DuerOsApi.Speaker speaker = DuerOsApi.addSpeaker("dev-1", "client-1", "SN-1");
+        // Only lines after this point can answer hardReset; initSdk has resolved null before it.
+        int from = lines("").size();
         app.js("XiaoDuModule", "hardReset", "[\"dev-1\", \"client-1\"]");
-        // Waits for two resolve null lines: one from initSdk, one from hardReset.
-        await("resolve null", 2);
+        await("resolve null", from, "reject");
         assertTrue(speaker.received.contains("dlp.system_information.HardReset"));
         assertFalse(speaker.bound);
     }
 
     @Test
     public void hardResetWithoutADeviceIdFailsAsACommunicationError() {
+        int from = lines("").size();
         // A null deviceId yields code 02003, the same code the retry failure uses.
         app.js("XiaoDuModule", "hardReset", "[null, \"client-1\"]");
-        assertEquals("reject 02003 设备通讯失败", await("reject", 1));
+        assertEquals("reject 02003 设备通讯失败", await("reject", from, "resolve"));
     }
 }
